The live screen's tests say little about search beyond one case: a query of "foot" narrowing category "1" to "Football One". Nothing checks that a query with no match empties the results, that clearing the query brings both channels back, that upper-case queries still match, or that backing out of search on a filled list leaves the list and the playing channel intact. Backing out of full screen is not covered either. Each test also repeats the setup for opening the screen or starting a search. The search and full-screen cases should be covered, with that setup shared.

The test class drives the live screen through Robolectric, and most of its checks run through one helper, open. That helper builds an intent with the category as the "category" extra, always named "News", runs the activity through setup, and then waits until a channel is selected and now_egp has text. searchAndBackOnAnEmptyList cannot use it because favourites start empty and no channel is ever selected, so it repeats the same intent building with the name "Favourites". That is two copies of the same launch code. Any further test that needs a screen without the ready wait would copy it a third time.

Search has one case on a filled list. searchNarrowsTheList calls showSearch, waits for searchAdapter, types "foot" and expects exactly "Football One". The empty-list test opens search with a digit key and presses back, but on a list that was already empty, so it cannot show whether back restores anything. No test sets a query that matches nothing, and none clears the query. None checks that a query differing only in case still finds the same channel. Nothing shows that after back the list shows both channels again and the channel that was playing is still playing. The full-screen cases stop at the up and down keys. Nothing shows that back leaves full screen and keeps the current channel.

I want to fill those gaps in the test class itself. The first step is a launch helper that takes the category id and name and returns the activity after setup without waiting. open then becomes launch(categoryId, "News") followed by the same waitFor, so every test using open sees the same thing as today. searchAndBackOnAnEmptyList calls launch("-1", "Favourites"), which builds exactly the intent it builds now. Its Favourites name stays, as do its waitFor on item_count and its assertions. I considered giving open an overload with a flag to skip the wait. A separate launch reads better, because the wait is what makes open mean "ready", and a test on an empty category should not have to explain why it opted out of that.

The second helper is search, which calls showSearch, waits for searchAdapter to exist and sets the query on ed_search. These are the three lines searchNarrowsTheList does inline today, so that test keeps its wait on one match and its assert on "Football One". The helper does not wait for a particular count, because each test expects a different one and already waits on it. For a second query in the same test I set the text on ed_search directly rather than calling showSearch again. Whether opening search twice is harmless is not something I want the tests to depend on.

The new search cases build only on facts the existing tests already state. Category "1" holds two channels. Row 0 is stream 101 and is named "World News", which the recording test relies on when it checks the saved file's prefix. "foot" finds "Football One", so the other channel of the two is probably that one. The filter already ignores case for the first letter, since lower-case "foot" matches "Football". Today an upper-case query such as "WORLD" is not exercised at all. Under the new test it is expected to give exactly one result, "World News". Changing the text to "FootBall" is expected to give exactly one result, "Football One". The wait conditions check both the size and the name, so a stale adapter still holding the previous single result cannot satisfy them early.

The no-match case types "foot" first and waits for one result, so the adapter is known to be filtering before the next query. "no such channel" is then expected to give zero results, and an empty query is expected to give two. I wait on each count before asserting it. The empty query showing every channel is an inference: a name filter that tests for a substring accepts the empty string. If the screen treats an empty query differently, this test is where that shows up, and it should.

The back-from-search case is the filled-list twin of the existing empty one. After "foot" narrows to one result, back is pressed and the test waits for ed_search to be hidden, as the empty case asserts. It then waits for the list adapter to report two items. liveChannelsRV may be the recycler that shows the search results, so I wait for the count to come back rather than asserting it at once. It then expects stream 101 to still be playing and item_count to still read "2 Live", the label the first test expects on open for this category. Under the present lines a regression that left the list stuck on the filtered single channel after back would pass every test. With the new case it fails on the count.

For full screen, the new case opens category "1", taps row 0 and checks full_screen is shown, as the radio test does. It presses up and expects stream 102, which the radio test also establishes. Then it presses back, waits for full_screen to be hidden, and expects stream 102 still selected with the player still attached to playerView. Pressing up first matters. If back quietly reverted to the first channel of the list, a test that stayed on 101 would not notice.

One edge case is that back in full screen might finish the activity instead of leaving full screen. Under Robolectric a finished activity keeps its views, so full_screen would stay shown and the waitFor would time out. That failure is the right signal, because the wanted behaviour is to drop back to the list. I keep the assertions on the channel after the wait, so they only run once the screen has settled, in line with the rule the class comment states.

Nothing else in the class needs to change for this. The row and tapChannel helpers stay as they are. The type helper and the typed-number test are untouched, and so is the recording test with its storage setup. The class comment describes the open helper as the thing that starts the screen. That is no longer quite true once launch exists, so the comment now says launch starts the screen without waiting, open builds on it, and search opens search and types a query.

I rule out asserting on anything the existing tests do not already touch. There is no use of the search result rows' views, no selection of a search result, and no listing text for stream 102. Those would rest on behaviour I would be guessing at, and a guessed listing title is worse than no check. Every field the new tests read is one the current tests already read: channel, playerView, item_count, liveChannelsRV, ed_search, full_screen and searchAdapter with getChannels. Every key they press has been pressed before through press. No new imports are needed.

Taken together, the search cases pin down four things. Matching ignores case across the whole query. An unmatched query empties the results rather than leaving the previous ones. Clearing the query restores the category. Leaving search on a filled category puts the full list and the playing channel back. The full-screen case pins down that back is the way out of full screen and keeps whatever channel the up and down keys reached. None of the existing checks is dropped or loosened, and the refactored tests still assert exactly what they asserted before.

@@ -1,8 +1,10 @@
 /*
  * Drives NewLiveActivity through Robolectric, with the catalogue loaded before each test by
- * signInAndLoadCatalogue from PanelTest. The open helper starts the screen for one live category
- * and returns it once a channel is chosen and its now-playing listing is filled. The row and
- * tapChannel helpers reach channel rows by position. The tests then check playback, listings, full
+ * signInAndLoadCatalogue from PanelTest. The launch helper starts the screen for one live category
+ * without waiting, and the open helper builds on it and returns the screen once a channel is chosen
+ * and its now-playing listing is filled. The row and tapChannel helpers reach channel rows by
+ * position, and the search helper opens search and types a query into it. The tests then check
+ * playback, listings, full
  * screen, search, typed channel numbers and recording through the activity's fields, key presses
  * and toasts. Most checks are preceded by waitFor on the same condition, so each assert reads
  * settled state rather than a half-loaded screen.
@@ -52,12 +54,18 @@
 
     /**
      * Builds the activity with the category passed as the "category" extra, then takes it through
-     * setup so it is created, started and resumed.
+     * setup so it is created, started and resumed. Nothing is awaited, so it suits categories that
+     * may have no channel to select.
      */
+    private static NewLiveActivity launch(String categoryId, String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class)
+                .putExtra("category", new LiveCategoryModel(categoryId, categoryName, 0));
+        return Robolectric.buildActivity(NewLiveActivity.class, intent).setup().get();
+    }
+
+    /** Launches the category under the name "News" and waits until the screen is ready. */
     private static NewLiveActivity open(String categoryId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class)
-                .putExtra("category", new LiveCategoryModel(categoryId, "News", 0));
-        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().get();
+        NewLiveActivity live = launch(categoryId, "News");
         // The screen is treated as ready only when both hold: a channel is selected and now_egp
         // has text. The tests that use open read both right away.
         waitFor(() -> live.channel != null && live.now_egp.getText().length() > 0);
@@ -127,10 +135,23 @@
     }
 
     @Test
+    public void backLeavesFullScreenOnTheChannelItReached() {
+        NewLiveActivity live = open("1");
+        tapChannel(live, 0);
+        assertTrue(shown(live.full_screen));
+        // Up first moves to stream 102, so back has to keep that channel rather than return to the
+        // first one of the list.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(102, (int) live.channel.getStreamId());
+        press(live, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> !shown(live.full_screen));
+        assertEquals(102, (int) live.channel.getStreamId());
+        assertNotNull(live.playerView.getPlayer());
+    }
+
+    @Test
     public void searchAndBackOnAnEmptyList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class)
-                .putExtra("category", new LiveCategoryModel("-1", "Favourites", 0));
-        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().get();
+        NewLiveActivity live = launch("-1", "Favourites");
         // Favourites ("-1") starts empty here, so item_count is hidden. A digit key then opens
         // search, and back closes it while the list stays at 0 items.
         waitFor(() -> !shown(live.item_count));
@@ -141,16 +162,69 @@
         assertEquals(0, live.liveChannelsRV.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens search, waits for its adapter and types the query. The caller waits for the filtered
+     * count it expects; later queries in the same test are set on ed_search directly.
+     */
+    private static void search(NewLiveActivity live, String query) {
+        live.showSearch();
+        waitFor(() -> live.searchAdapter != null);
+        live.ed_search.setText(query);
+    }
+
     @Test
     public void searchNarrowsTheList() {
         NewLiveActivity live = open("1");
         // A query of "foot" narrows the two channels of category "1" to the single match "Football
         // One".
-        live.showSearch();
-        waitFor(() -> live.searchAdapter != null);
-        live.ed_search.setText("foot");
+        search(live, "foot");
         waitFor(() -> live.searchAdapter.getChannels().size() == 1);
         assertEquals("Football One", live.searchAdapter.getChannels().get(0).getName());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFindsEachChannelByName() {
+        NewLiveActivity live = open("1");
+        // An upper-case query finds the other channel of category "1", "World News", and a
+        // mixed-case one finds "Football One". Each wait checks the name too, so a stale single
+        // result cannot pass it.
+        search(live, "WORLD");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 1
+                && "World News".equals(live.searchAdapter.getChannels().get(0).getName()));
+        assertEquals("World News", live.searchAdapter.getChannels().get(0).getName());
+        live.ed_search.setText("FootBall");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 1
+                && "Football One".equals(live.searchAdapter.getChannels().get(0).getName()));
+        assertEquals("Football One", live.searchAdapter.getChannels().get(0).getName());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackBothChannels() {
+        NewLiveActivity live = open("1");
+        search(live, "foot");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 1);
+        // A query nothing matches leaves no results, and an empty query shows both channels of
+        // category "1" again.
+        live.ed_search.setText("no such channel");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 0);
+        assertEquals(0, live.searchAdapter.getChannels().size());
+        live.ed_search.setText("");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 2);
+        assertEquals(2, live.searchAdapter.getChannels().size());
+    }
+
+    @Test
+    public void backFromASearchOnAFilledListKeepsBothChannelsAndThePlayingOne() {
+        NewLiveActivity live = open("1");
+        search(live, "foot");
+        waitFor(() -> live.searchAdapter.getChannels().size() == 1);
+        // Back closes search; the list shows both channels again and stream 101 is still playing.
+        press(live, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> !shown(live.ed_search));
+        waitFor(() -> live.liveChannelsRV.getAdapter().getItemCount() == 2);
+        assertEquals(2, live.liveChannelsRV.getAdapter().getItemCount());
+        assertEquals(101, (int) live.channel.getStreamId());
+        assertEquals("2 Live", live.item_count.getText().toString());
     }
 
     private static void type(NewLiveActivity live, int... keys) {
